The Weather forecast list crashes when its two data sources disagree. The adapter takes its row count from the string array handed to it, but it reads every row from the shared forecast array by position. If that array holds fewer entries than the titles, is replaced by a shorter one after a refresh, has an empty slot, or is not loaded yet, scrolling the list throws and takes the screen down. The list should never show more rows than there are forecasts. A row with no forecast behind it should appear blank and not keep stale content.

The adapter extends ArrayAdapter<String> and passes the String array from its constructor up to the superclass. That array does only one thing: ArrayAdapter's getCount reports its length, so it decides how many rows the list asks for. getView ignores the string at the position. It reads day, high, low, sunrise, sunset, description and icon straight from BDData.currentForecast[position]. The comment above those reads states the assumption openly: the index stays in range only as long as the adapter's array was built from this same forecast array.

Nothing enforces that assumption. The Weather screen builds the adapter from titleList, a separate array. Its length is probably derived from the forecast when the screen is built, but BDData.currentForecast is a shared static that a later refresh can replace. If titleList has seven entries and the current forecast has five, the list asks for position 5. getView then indexes currentForecast[5] and throws ArrayIndexOutOfBoundsException. If the forecast has not been loaded, so currentForecast is null, the very first row throws NullPointerException. A slot left null in a partly filled array does the same when its fields are read. The cause in every case is the same: the count comes from one array and the data from another.

The fix ties the count to the data. I override getCount to return the smaller of super.getCount() and the current length of BDData.currentForecast, with a null forecast counting as zero. A small private static forecastLength holds that length calculation so getCount and getView share one definition of "how many forecasts exist". Keeping super.getCount() in the minimum matters. The constructor's array still caps the row count, so a caller that passes fewer titles than forecasts gets exactly the rows it gets today.

The other approach the code suggests is to snapshot BDData.currentForecast in the constructor and read from that copy. It would keep count and data consistent for the adapter's lifetime. But I cannot name the element type of the forecast array from here, and a snapshot would also freeze the list to old data if the caller refreshes the static array and calls notifyDataSetChanged instead of rebuilding the adapter. Clamping against the live array is a smaller step and keeps today's live-read behaviour.

getCount alone does not cover the case where the forecast shrinks between a notification and the list's next layout pass. The list can still call getView with a position it was promised earlier. So getView also checks its position before reading anything. If the position is negative, at or beyond forecastLength(), or points at a null entry, the row is blanked and returned straight away. The check goes after the inflate-or-recycle block so the row always has a holder in its tag. It goes before the first read of currentForecast[position], which is where the crash happens today.

Blanking matters because rows are recycled. A convertView that last showed Tuesday would otherwise keep Tuesday's text and icon at a position that has no forecast. A private static clearRow takes the ViewHolder, sets every label to the empty string and clears the image with setImageDrawable(null). That way nothing stale survives, and no resource lookup runs for a missing icon name. The guard reads the holder via the same getTag cast getView already uses, so the existing line that fetches the holder for the normal path stays where it is.

Two examples. First, titleList has 7 strings and currentForecast has 5 entries. Today getCount is 7, and showing the sixth row calls getView(5), which throws at currentForecast[5].day. With the clamp, getCount is min(7, 5) = 5. The list never asks for position 5, and if a stale layout pass still does, the guard sees 5 >= 5 and returns a blank row. Second, currentForecast is null. Today getView(0) throws NullPointerException on the first read. Afterwards forecastLength() is 0, getCount is 0 and the list is simply empty.

The normal path does not change. When both arrays have the same length and every entry is filled, getCount equals super.getCount(), the guard is false for every position, and the same strings, prefixes and icon mapping through getDrawable apply as before. The hyphen-to-underscore replacement and the getDrawable lookup are untouched.

There is one consequence a caller might notice. getCount now depends on static state, and ListView checks that an adapter's count does not change without a notification. The Weather screen should therefore still call notifyDataSetChanged, or build a new adapter, whenever it replaces the forecast. That is how it ought to behave anyway, and it probably already builds a fresh adapter after loading. Before, a shrinking forecast crashed with an index error; afterwards the worst case is the list's own consistency check if the notification is forgotten. The common paths, including a null or short forecast at build time, now work.

Comments that this change makes false need mending. The file header says the constructor's array sets the row count; it now only caps it, with the forecast length as the other bound. The comment above the field reads says the index is safe only if both arrays match; it should now say that getCount and the guard keep it inside the forecast array.

A test should pin down several things. getCount returns the smaller length when the title array is longer than the forecast, and when it is shorter. getCount is 0 when currentForecast is null. getView at a position past the forecast's end, or at a null entry, returns a row whose labels are empty and whose image is cleared, even when handed a convertView that was previously bound to a real day. A matching pair of arrays must still produce "Hi: ", "Low: ", "Sunrise: " and "Sunset: " labels exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns each BDData.currentForecast entry into one forecast_row view for the Weather list. The
- * String array given to the constructor sets only the row count, while getView reads every shown
- * value directly from BDData.currentForecast at the row's position. Row views are recycled through
+ * String array given to the constructor only caps the row count, which getCount further limits to
+ * the length of BDData.currentForecast, because getView reads every shown value directly from
+ * BDData.currentForecast at the row's position. A position with no forecast entry is shown as a
+ * blank row. Row views are recycled through
  * a ViewHolder kept in the view tag. The icon name is mapped to a drawable resource through
  * getDrawable.
  */
@@ -28,6 +30,23 @@
 	public WeatherForecastArrayAdapter(Activity context, String[] strForecastDetails){
 		super(context, R.layout.photo_row, strForecastDetails);
 		this.context = context;
+	}
+	
+	/**
+	 * Never reports more rows than BDData.currentForecast holds, because getView reads every row
+	 * from that array by position. The array given to the constructor may be longer than the
+	 * forecast, or the forecast may have been replaced by a shorter one since the adapter was built.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), forecastLength());
+	}
+	
+	/**
+	 * Length of BDData.currentForecast, or 0 while no forecast has been loaded.
+	 */
+	private static int forecastLength() {
+		return BDData.currentForecast == null ? 0 : BDData.currentForecast.length;
 	}
 	
 	/**
@@ -61,8 +80,16 @@
             viewHolder.imgIcon = (ImageView) rowView.findViewById(R.id.imgForecast);
          }
         
-        // Every field is read by position, which stays in range as long as the adapter's array was
-        // built from this same forecast array.
+        // The list can still ask for a position the forecast no longer covers, for instance when
+        // the forecast is replaced before the list has laid itself out again. Such a row, or one
+        // whose entry is missing, is shown blank rather than read out of range.
+        if (position < 0 || position >= forecastLength() || BDData.currentForecast[position] == null) {
+            clearRow((ViewHolder) rowView.getTag());
+            return rowView;
+        }
+        
+        // Every field is read by position, which getCount and the check above keep inside the
+        // forecast array.
         String day = 		BDData.currentForecast[position].day;
         String hi = 		"Hi: " + BDData.currentForecast[position].high;
         String lo = 		"Low: " + BDData.currentForecast[position].low;
@@ -86,6 +113,20 @@
         return rowView;
 	}
 	
+	/**
+	 * Blanks every field of a row that has no forecast entry, so a recycled view does not keep
+	 * showing the day it was last bound to.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.lblDay.setText("");
+		holder.lblHi.setText("");
+		holder.lblLow.setText("");
+		holder.lblSunrise.setText("");
+		holder.lblSunset.setText("");
+		holder.lblDesc.setText("");
+		holder.imgIcon.setImageDrawable(null);
+	}
+	
 	/** Return Android resource id for a file
 	 * 
 	 * @param context
